The comma-separated list in a request is taken literally. A trailing or doubled comma, or an empty list, yields an entry with an empty label, and a space after a comma becomes part of the next label. Callers that take lists typed by people have to clean both parallel arrays themselves and keep them aligned. Let a caller ask, when creating the parser, for labels without surrounding whitespace and for pieces with a blank label to be left out along with their parameter. Parsers created as they are today must give the same results.

The list is cut at every comma, and each piece goes straight to addPair, which appends one entry to each of the two lists. The text after the last comma is handed over unconditionally once the loop ends. Nothing between the cut and the append looks at whether a piece holds anything useful, so punctuation noise in the request turns into real entries in the UrlBuilder.

Take the list "a, b,". The loop first finds the comma at index 1 and adds "a", then the one at index 4 and adds " b" with its leading space. No comma remains after that, so the loop ends and the empty tail is added as well. The result is three labels, "a", " b" and "", where the person who typed it plainly meant two. An empty list is the same case in miniature: it gives one pair with an empty label.

A consumer can repair this afterwards, but awkwardly. Labels and parameters are parallel arrays in which index k of one belongs to index k of the other, so dropping a blank label means dropping the matching parameter slot too. The parser is the one place where a piece is still whole, and leaving it out there keeps the two lists in step for free.

I don't want to change what existing callers get. Some may count the entries, or rely on an empty list still giving one pair, and I can't rule that out from this code. So the behaviour becomes a choice made at construction: a boolean constructor argument stored in a final field, tidyLabels. The class has relied on the implicit public no-argument constructor so far. Declaring another constructor would make that one disappear, so I declare it explicitly and have it pass false.

An extra entry in the varargs of the request call is the other obvious route. I decide against it because those arguments are positional and untyped, and a flag there would be easy to forget or misplace. A setting on the instance is fixed once and holds for every request that instance parses.

The tidying goes into a small instance method, addSegment, which both the loop and the tail now call. With the option off it forwards the piece to addPair untouched. With it on, it isolates the label, meaning everything before the first semicolon or the whole piece if there is none, trims it, and returns without adding anything if the result is empty. addPair itself stays static with the same signature, so the append step is shared by both modes.

The delicate part is a piece that carries a parameter. Trimming the whole piece would leave the space in "y ;p" sitting at the end of the label, because it lies before the semicolon and not at the edge. So I trim the label alone and join it to the remainder starting at the semicolon: " y ;p" reaches addPair as "y;p", with the parameter text exactly as written. The trimmed label can't contain a semicolon, so the later split falls right after it. I leave whitespace inside the parameter alone, since only labels are in question.

With the option on, "a, b," gives the two labels "a" and "b". The piece ";p" is dropped together with its parameter, which is deliberate: a parameter that belongs to no label has nothing to apply to, and keeping it would bring the empty label back. String.trim also removes control characters such as tabs and line breaks, which suits pasted text.

If every piece is blank, both arrays come out with length zero. I return the UrlBuilder anyway instead of null, because the two query values travel in the same object and may still matter without any label. Whether UrlBuilder and its consumers accept empty arrays still has to be checked, but only code that opts in can meet that case. The comment saying the last segment is always added holds only for the default mode from now on, so it has to say so, and the class header should mention the option.

Tests should pin both modes on the same inputs. For the default parser, "a, b," must keep its three labels including the space and the empty one, and an empty list must keep its single empty label. For a tidying parser, the same inputs give two labels and none. I would add "a,,b", a list holding only spaces and commas, " y ;p" and ";p", and assert in each case that the label and parameter arrays have equal length. One more case should confirm that the query values survive when every piece is dropped.

@@ -4,7 +4,9 @@
  * parsing returns null. If there is a query map, it supplies the two extra values. The text after
  * the first four characters is then split on commas, and each piece is split at a semicolon into a
  * label and an optional parameter. addPair and splitPair do the per-piece split and append one
- * entry to each list per piece, so the arrays stay the same length.
+ * entry to each list per piece, so the arrays stay the same length. A parser created with
+ * tidyLabels trims the whitespace around each label and leaves out every piece whose label is
+ * blank; by default each piece is kept exactly as it was written.
  */
 package app.core;
 
@@ -14,6 +16,28 @@
 import java.util.Map;
 
 public final class ParamParser extends UriParser2 {
+    // When set, labels are trimmed and pieces with a blank label are left out of the result.
+    private final boolean tidyLabels;
+
+    /**
+     * Creates a parser that keeps every comma-separated piece exactly as written, including
+     * pieces with an empty label.
+     */
+    public ParamParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can tidy the list it reads.
+     *
+     * @param tidyLabels true to trim the whitespace around each label and to leave out pieces
+     *                   whose label is blank, together with their parameter; false to keep every
+     *                   piece as written
+     */
+    public ParamParser(boolean tidyLabels) {
+        this.tidyLabels = tidyLabels;
+    }
+
     private Object parseRequest(int op, Object... args) {
         switch (op % (0x4F9F5F50 ^ KeyState.key())) {
             case 1: {
@@ -93,7 +117,8 @@
                 List<String> labels = new ArrayList<>(1);
                 List<String> parameters = new ArrayList<>(1);
                 int next;
-                // splits the comma-separated list into label/parameter pairs
+                // splits the comma-separated list into label/parameter pairs; addSegment decides
+                // whether a piece is kept as written or tidied first
                 while (true) {
                     // Trace for "x,y;z": with i = -1 the comma at 1 is found and "x" is added;
                     // with i = 1 none is found, so the loop ends and the tail "y;z" is added
@@ -105,14 +130,16 @@
                     if (comma <= i) {
                         break;
                     }
-                    addPair(labels, parameters, params.substring(next, comma));
+                    addSegment(labels, parameters, params.substring(next, comma));
                     i = comma;
                 }
-                // The last segment is always added, so an empty params string still produces one
-                // pair with an empty label.
-                addPair(labels, parameters, params.substring(next));
+                // Without tidyLabels the last segment is always added, so an empty params string
+                // still produces one pair with an empty label. With tidyLabels a blank last
+                // segment is left out like any other.
+                addSegment(labels, parameters, params.substring(next));
                 // Labels and parameters grow in step, so index k of both arrays describes the same
-                // pair.
+                // pair. Both arrays are empty when tidying left out every piece; the query values
+                // are still passed on in that case.
                 return new UrlBuilder((String[]) labels.toArray(
                         new String[labels.size()]), (String[]) parameters.toArray
                         (new String[parameters.size()]), encodedParams, queryMarker);
@@ -187,6 +214,25 @@
         splitPair(287794, labels, parameters, pair);
     }
 
+    /**
+     * Adds one comma-separated piece to the lists. With tidyLabels set, the label is trimmed
+     * first, and a piece whose label is blank adds nothing to either list.
+     */
+    private void addSegment(List<String> labels, List<String> parameters, String segment) {
+        if (!tidyLabels) {
+            addPair(labels, parameters, segment);
+            return;
+        }
+        int semicolon = segment.indexOf(';');
+        String label = (semicolon < 0 ? segment : segment.substring(0, semicolon)).trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        // Only the label is trimmed: " y ;p" is passed on as "y;p", with the text from the
+        // semicolon onwards unchanged.
+        addPair(labels, parameters, semicolon < 0 ? label : label + segment.substring(semicolon));
+    }
+
     @Override
     public Object invoke(int op, Object... args) {
         return parseRequest(op, args);
